Sorting hotels by distance breaks when a hotel's distance is not a number (NaN), which is probably what comes back when no distance can be worked out. Today such a hotel counts as "equal" to every other hotel. The ordering then contradicts itself, so the list can come out with nearer hotels placed after farther ones, and a long list may even make the sort fail. The hotel list should always be in ascending distance order. Hotels with an unknown distance should come after all hotels with a known one, keeping the DAO's order among themselves.

`getHotelListByType` takes the list from `HotelDao` and sorts it in place with `Collections.sort(listHotel, new SortByDistence())`. The comparator reads `getdPoiDistance()` from both entities as doubles and returns `l < r ? -1 : (l > r ? 1 : 0)`. For ordinary finite distances this is a correct ascending ordering. It agrees with the comment beside it: two 40.0 hotels give 0, and 40.0 against 15.0 gives 1.

The weak spot is NaN. Every comparison with NaN is false, so both `l < r` and `l > r` fail and the ternary falls through to 0. A hotel with a NaN distance is therefore "equal" to a hotel at 15.0 and also to a hotel at 40.0, while 15.0 and 40.0 are not equal to each other. That breaks the transitivity a Comparator must have. I don't know for certain when the DAO produces NaN. Probably it happens when a hotel has no usable coordinates, or when the distance cannot be computed from the location passed in, which the activity takes straight from the location manager's current location. The comparator should not depend on that never happening.

Here is a concrete case with the list [40.0, NaN, 15.0]. With the present lines, the sort's run detection compares NaN with 40.0 and gets 0, then 15.0 with NaN and gets 0 again. It decides the whole list is already ascending, so the result stays [40.0, NaN, 15.0]. The hotel at 15.0 stays behind the one at 40.0, which is exactly what the sort exists to prevent. On longer lists the merge phase can notice the contradiction and throw an IllegalArgumentException about the comparison contract. That would surface as a crash when the hotel list screen loads.

What I want is a total order. Known distances compare as they do now. Any unknown distance ranks after every known one. Two unknown distances compare as 0, so the stable sort keeps their DAO order. With that rule the same input sorts to [15.0, 40.0, NaN]. The run detection now sees NaN greater than 40.0 and then 15.0 less than NaN. Binary insertion then places 15.0 before 40.0. Putting unknowns last seems more useful than putting them first. The list is meant to show the nearest hotels first, and a hotel whose distance is unknown should not take the top spot.

One alternative the code invites is to replace the ternary with `Double.compare`. That also puts NaN after everything and makes NaN equal to NaN, so it would fix the contract. But it also ranks -0.0 below 0.0, a small and unintended change to the ordering of known distances. It also leaves the "unknown goes last" rule implicit in a library detail. I prefer an explicit check for unknown values first, followed by the existing ternary unchanged. Then the finite case behaves exactly as today, and the existing comment about 40.0 and 15.0 stays true.

I'll put the "is this distance unknown" test in a small private static helper on the manager and call it from the inner comparator. The rule then has a single place to change, for example if the DAO later turns out to use some other sentinel for "no distance". For now the helper is just `Double.isNaN`. I won't guess at other sentinels such as negative values, because nothing in the code says the DAO uses them.

The comparator stays a raw `Comparator` with casts to `HotelEntity`. Switching to a generic comparator is a separate concern, and the comment above the sort about `ClassCastException` still holds. I'll only extend that comment so it mentions where hotels without a known distance end up. The outer `HotelManager.compare`, which always returns 0, is untouched. Its comment still correctly says the list is sorted with `SortByDistence` instead. The file header describes the ascending sort, so it needs a sentence about where unknown distances go. Otherwise it would under-describe the new ordering.

Callers keep working as they do. `MenuHotelListActivity` gets the same `List<HotelEntity>` back, and for lists without NaN distances the order is identical to today's. The other two methods, hotel detail and hotel types, are not involved. Infinite distances need no special handling. `Infinity < Infinity` and `Infinity > Infinity` are both false, so two infinities compare as 0, and an infinity is correctly greater than any finite value. That is still a consistent order.

A test should pin down several cases. [40.0, NaN, 15.0] sorts to [15.0, 40.0, NaN]. Several NaN hotels keep their original relative order at the tail. Two equal finite distances keep DAO order. A list of a few dozen hotels with NaN values scattered through it sorts without throwing and with every known distance ascending ahead of the unknowns. It would also be worth checking directly that the comparator is antisymmetric for pairs mixing NaN and finite values. For example, compare(NaN, 15.0) should be 1 and compare(15.0, NaN) should be -1.

That keeps the change local to the comparator, the small helper and the comments that describe the ordering. Nothing the DAO or the activities rely on changes shape.

@@ -2,7 +2,9 @@
  * Gives callers hotel data by building a fresh HotelDao from the stored Context for each call and
  * returning the DAO's result. Hotel details and hotel types pass through unchanged. Hotels
  * filtered by type and location are first sorted in place by ascending distance, using the inner
- * SortByDistence comparator. The async hooks from BaseManager do nothing here.
+ * SortByDistence comparator; hotels whose distance is unknown (NaN) go after every hotel with a
+ * known distance and keep the DAO's order among themselves. The async hooks from BaseManager do
+ * nothing here.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Manager.TourismService;
 
@@ -52,6 +54,7 @@
         List<HotelEntity> listHotel = hotelDao.getHotelListByType(sTypeId,eLanguage,pLocationPoint);
         // Sorts the list the DAO returned, which must be mutable and hold only HotelEntity
         // objects; any other type makes the cast in SortByDistence throw ClassCastException.
+        // Hotels without a known distance (NaN) end up after all the others.
         Collections.sort(listHotel,new SortByDistence());
 
         return listHotel;
@@ -67,6 +70,15 @@
         return listHotelType;
     }
 
+    /**
+     * 判断酒店距离是否未知
+     * A NaN distance is neither below, above nor equal to any number, so plain comparisons cannot
+     * order it; it is treated as unknown instead.
+     */
+    private static boolean isDistanceUnknown(double dDistance){
+        return Double.isNaN(dDistance);
+    }
+
     ///////////////比较器////////////////
     @Override
     public int compare(Object lhs, Object rhs) {
@@ -75,6 +87,11 @@
         return 0;
     }
 
+    /**
+     * Orders hotels by ascending distance. Hotels with an unknown (NaN) distance compare equal to
+     * each other and greater than every hotel with a known distance, so the ordering stays
+     * consistent and they sink to the end of the list.
+     */
     class SortByDistence implements Comparator {
         @Override
         public int compare(Object lhs, Object rhs) {
@@ -82,6 +99,13 @@
             HotelEntity entity_rhs = (HotelEntity) rhs;
             double l = entity_lhs.getdPoiDistance();
             double r = entity_rhs.getdPoiDistance();
+            boolean bUnknownL = isDistanceUnknown(l);
+            boolean bUnknownR = isDistanceUnknown(r);
+            if (bUnknownL || bUnknownR) {
+                // An unknown distance ranks after any known one; two unknown distances give 0,
+                // and the stable sort keeps their DAO order.
+                return bUnknownL == bUnknownR ? 0 : (bUnknownL ? 1 : -1);
+            }
             // Two distances of 40.0 give 0, and the stable sort keeps their DAO order; 40.0
             // against 15.0 gives 1, so the 15.0 hotel comes first.
             int flag = l < r ? -1 : (l > r ? 1 : 0);
